The Apply and Cancel buttons that this class renders for indexes 16, 17, 26 and 27 have their text fixed as English literals, while the neighbouring Allow and platform-cancel buttons read their text from string resources. A caller cannot translate these two buttons or reword them, for example to "Save" or "Discard", without a new lambda class. Callers should be able to give the button text when they create the callback. Everything built today from an index alone must keep showing "Apply" and "Cancel" and behave as it does now.

This class is one callback whose behaviour is picked by the int index passed to its only constructor. Six branches draw a plain text button through TextButtonKt.renderButton. Cases 16 and 26 pass the literal "Apply", and cases 17 and 27 pass "Cancel". Cases 19 and 20 draw the same kind of button but get their text from ResetTileButton.stringResource, one from the app's resources and one from the platform cancel string. So the class already has buttons with localized text next to buttons whose English text is hard-coded. The existing comment above case 27 shows the cost of this: any change to the wording has to be made in both matching cases, and a caller has no way to make it at all.

The missing piece is a way to give a label together with the index. The instance is already fixed at construction through the final index field. A second final field holding an optional label fits that model: one instance always draws the same branch with the same text. I will add a constructor that takes an index and a String. The existing ComposeLambda3(int) will delegate to it with null. Current callers build instances like new ComposeLambda3(16), new ComposeLambda3(17) and new ComposeLambda3(13), and they keep compiling and get the same result. Java has no implicit conversion from int to String, so the int-only calls still pick the one-argument constructor without ambiguity.

I considered passing a resource id instead, so the button cases would resolve it through stringResource the way case 19 does. That would tie the option to Android resources and make a plain reworded English string awkward. It would also need a sentinel id to mean "no override". A nullable String covers both uses. A caller who wants a resource can still resolve it before building the callback. Null keeps its plain meaning of "use the built-in text".

One detail needs care. The four literal branches pass 6 as the change flags for the first renderButton argument, which marks the label as static. Cases 19 and 20, whose text is not a compile-time literal, pass 0 there. With a caller-supplied label, static bits would tell the button it never needs to compare that argument. If two instances with different labels ever feed the same call site, the text could then stay stale. So I will put both choices in one private helper: it returns 6 when no label is set and 0 when one is. A second small helper returns the label or the given fallback literal. Each of the four branches calls the two helpers, so the literal stays written at the branch that owns it.

Now some examples. Under the present lines, new ComposeLambda3(16) renders "Apply" with flags 6, and no instance can render anything else. Under the new lines, new ComposeLambda3(16) still goes through buttonLabel("Apply") with label null and renders "Apply" with buttonLabelFlags() returning 6, so the call is the same as today. new ComposeLambda3(17, "Discard") renders "Discard" with flags 0. The same holds for cases 26 and 27, where the condition is written inverted, with skipToGroupEnd first. Only the else branch that renders changes.

The label applies only to those four button branches. Cases 7 and 8 also show "Confirm" and "Cancel", but through renderTextBlock. Their flags, (n & 0xE) | 0xD80, combine the receiver's bits with fixed bits for the other arguments. Untangling which of those bits describe the text would be a different and riskier change, so those cases keep their literals. The field's documentation will say that every case other than 16, 17, 26 and 27 ignores it. Case 20 also keeps its platform string. Its comment currently contrasts it with "the literal labels" of the four button cases. That is no longer accurate once those labels can come from the constructor, so I will reword it. I will also mend the comment above case 27. The two matching cases still share one default text, but both now honour a supplied label.

The documentation has to follow this. The file header says the branch is chosen by the index given at construction, and the class javadoc only mentions index. Both should mention the optional label, so a reader of the header knows that construction can carry more than the index. The new field is public final, like index, so callers and tests can read back what an instance was built with.

The edge cases are small. A null label is the default and behaves exactly like the old constructor. Any non-null string, even one equal to "Apply", is treated as supplied and passed with flags 0. That only affects how the button compares the argument, not what it draws. An index outside the button cases with a label set behaves exactly as it does without one. This includes the default branch, which mirrors case 28 and returns a SpanFormatter. Nothing else in invoke reads the field, and no cast or return type changes.

A test should pin down three things. First, new ComposeLambda3(16).label is null, and invoking cases 16, 17, 26 and 27 without a label draws "Apply", "Cancel", "Apply" and "Cancel". Second, building case 17 or 27 with "Discard" draws "Discard", and building 16 or 26 with "Save" draws "Save". Third, building case 13 or 28 with a label gives the same result as without one. If the test composer can observe change flags, it should also check that a supplied label is passed with 0 and the built-in one with 6.

@@ -1,6 +1,7 @@
 /*
  * Holds many small Compose callbacks in one class and runs the one chosen by the index given at
- * construction. invoke takes three untyped arguments and casts them per case. The composable cases
+ * construction. An optional label given with the index replaces the text of the Apply and Cancel
+ * buttons. invoke takes three untyped arguments and casts them per case. The composable cases
  * read them as a receiver, a ComposerHandle and an Integer of change bits, and return
  * UnitResult.INSTANCE. Cases 1, 2 and 4 read them as a measure context, a child measurable and
  * constraints, and return a layout result; case 3 returns a ModifierChain, and case 28 and the
@@ -13,7 +14,10 @@
 
 import com.lanrivel.inware.R;
 
-/** Composable and layout lambdas, chosen by {@link #index}. */
+/**
+ * Composable and layout lambdas, chosen by {@link #index}. The Apply and Cancel buttons use
+ * {@link #label} when it is set.
+ */
 public final class ComposeLambda3 implements TriFunction
 {
   /**
@@ -21,9 +25,38 @@
    */
   public final int index;
   
+  /**
+   * Text for the buttons of cases 16, 17, 26 and 27, or null to keep their built-in "Apply" and
+   * "Cancel" labels. Every other case ignores it.
+   */
+  public final String label;
+  
   public ComposeLambda3(final int index) {
+    this(index, null);
+  }
+  
+  /**
+   * Same as the index-only constructor, but the button cases show label instead of their
+   * built-in text. A null label behaves exactly like the index-only constructor.
+   */
+  public ComposeLambda3(final int index, final String label) {
     super();
     this.index = index;
+    this.label = label;
+  }
+  
+  /** The supplied label if there is one, otherwise fallback. */
+  private String buttonLabel(final String fallback) {
+    return (this.label != null) ? this.label : fallback;
+  }
+  
+  /**
+   * Change bits for the label argument of renderButton. A built-in literal never changes, so it
+   * keeps the static bits 6; a supplied label passes 0, as cases 19 and 20 do for their resource
+   * strings, so it is not declared static.
+   */
+  private int buttonLabelFlags() {
+    return (this.label != null) ? 0 : 6;
   }
   
   /**
@@ -63,8 +96,9 @@
         }
         else {
           // Cases 17 and 27 emit the same Cancel button, and cases 16 and 26 the same Apply
-          // button, so a label change may be needed in both matching cases.
-          TextButtonKt.renderButton("Cancel", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+          // button. All four show the label given at construction when there is one, so a change
+          // to the built-in text may be needed in both matching cases.
+          TextButtonKt.renderButton(this.buttonLabel("Cancel"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, this.buttonLabelFlags(), 0, 262142);
         }
         return inst;
       }
@@ -76,7 +110,7 @@
           composer2.skipToGroupEnd();
         }
         else {
-          TextButtonKt.renderButton("Apply", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+          TextButtonKt.renderButton(this.buttonLabel("Apply"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, this.buttonLabelFlags(), 0, 262142);
         }
         return inst;
       }
@@ -174,7 +208,8 @@
         final int intValue6 = (Integer)o;
         if (composer8.shouldExecute(intValue6 & 0x1, (intValue6 & 0x11) != 0x10)) {
           // The label comes from the platform cancel string through a composer-aware lookup,
-          // unlike the literal labels in cases 16, 17, 26 and 27.
+          // unlike cases 16, 17, 26 and 27, whose label is a literal or the one given at
+          // construction. The constructed label does not apply here.
           TextButtonKt.renderButton(ResetTileButton.stringResource(android.R.string.cancel, composer8), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
         }
         else {
@@ -212,7 +247,7 @@
         final ComposerHandle composer11 = (ComposerHandle)obj2;
         final int intValue9 = (Integer)o;
         if (composer11.shouldExecute(intValue9 & 0x1, (intValue9 & 0x11) != 0x10)) {
-          TextButtonKt.renderButton("Cancel", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+          TextButtonKt.renderButton(this.buttonLabel("Cancel"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, this.buttonLabelFlags(), 0, 262142);
         }
         else {
           composer11.skipToGroupEnd();
@@ -224,7 +259,7 @@
         final ComposerHandle composer12 = (ComposerHandle)obj2;
         final int intValue10 = (Integer)o;
         if (composer12.shouldExecute(intValue10 & 0x1, (intValue10 & 0x11) != 0x10)) {
-          TextButtonKt.renderButton("Apply", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+          TextButtonKt.renderButton(this.buttonLabel("Apply"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, this.buttonLabelFlags(), 0, 262142);
         }
         else {
           composer12.skipToGroupEnd();
